Update prompts stack up on screen. When a second update response arrives while a prompt is still showing, for example a repeated check or a tips response followed by a forced one, another dialog opens on top of the first. Because the builder is shared, a forced prompt shown after a dismissible one also keeps the leftover dismiss button, and a dismissible prompt shown after a forced one can no longer be closed with Back. Only one update prompt should be visible at a time, and each prompt should look and behave as its mode code says, whatever was shown before.

Today each `startUpdate` posts a runnable that calls `showForceDialog` or `showDialog` according to `isForceUpdate`. Both methods configure the single `AlertDialog.Builder` held in `dialog` and show a fresh dialog from it. Nothing keeps track of a dialog that is already on screen. If the mediator calls `startUpdate` twice with "2" before the user reacts, two identical dismissible prompts open on top of each other, and the user has to close both.

Sharing the builder makes this worse, as the constructor comment admits. `showDialog` sets a neutral button and never clears it. `showForceDialog` only resets the negative button, so after a "2" or "4" prompt, a "1" or "3" prompt is created with the neutral button still attached. Its listener is null, so tapping it simply closes the forced prompt. The cancelable flag leaks the other way. `showForceDialog` calls `setCancelable(false)` and `showDialog` never sets it back, so a tips prompt that follows a forced one ignores Back.

What I want is a small, visible behaviour: the newest prompt replaces whatever update prompt is showing, and it carries exactly the buttons and cancel behaviour its code calls for. I add a `currentDialog` field and a private `dismissCurrentDialog` helper that dismisses it if it is still showing, then drops the reference. `showForceDialog` calls the helper first. It also clears the neutral button with `setNeutralButton(null, null)`, which resolves to the CharSequence overload, and with no text the button is not shown. The dialog it creates is stored before `show()`. `showDialog` sets `setCancelable(true)`, dismisses the previous prompt, and stores what `dialog.show()` returns, since `Builder.show()` returns the `AlertDialog` it created.

I considered building a new `AlertDialog.Builder` for every prompt instead of reusing one. That would remove the leaking state, but it would move the title and message lookups out of the constructor and change when resource lookups and the `RTGlobal` activity are read. Resetting the two pieces of leaked state is smaller and keeps the rest of the class as it is. I also considered dismissing in the runnable before the mode switch, which would make a "0" response close an open prompt. That changes what "0" means today, where it shows nothing and touches nothing, so I only dismiss when a new prompt is actually about to appear.

Two examples. First, `startUpdate("2", url)` followed by `startUpdate("1", url)`. Today the tips dialog stays underneath, and the forced dialog on top has the update button plus the leftover button2 entry, which closes it. With the change, the tips dialog is dismissed, and the forced dialog shows only the update button and cannot be cancelled. Second, "1" followed by "4". Today the forced dialog stays open beneath a tips dialog that Back cannot close. With the change, the forced dialog goes away and the tips dialog is cancelable again.

Edge cases. Once the user closes a tips prompt through either button, `currentDialog` still points at that dialog, but `isShowing()` is false, so the helper does nothing except clear the reference. The forced dialog's negative button keeps its custom listener and never dismisses, so `currentDialog` stays valid for as long as it is up. All of this runs on the main thread through `ApplicationUtil.runOnMain`, so the field needs no synchronisation. If the activity behind an old dialog has already gone, its dialog probably reports not showing and is skipped.

The constructor comment about the neutral button staying on the builder becomes false, so I rewrite it to say that each show method resets what it depends on. I add a line to the class comment saying that a new prompt replaces one still on screen. The mediator's single call site, `startUpdate(isForceUpdate, downloadUrl)`, is unchanged.

A test should pin down three things. After "2" then "1", exactly one dialog is showing and its neutral button is hidden. After "1" then "2", the shown dialog is cancelable. Two "4" calls in a row leave a single visible prompt.

@@ -4,7 +4,7 @@
  * open the URL through a chooser. Any other value, "0" included, shows nothing. The singleton
  * builds one dialog builder, with title and message from language-prefixed string resources, on
  * the first getInstance, so RTGlobal must already hold an activity, context and project info by
- * then.
+ * then. A prompt still on screen is closed before the next one is shown, so prompts never stack.
  */
 package sdk.proxy.mediator;
 
@@ -33,6 +33,8 @@
     private ProjectInfo projectInfo;
 
     private AlertDialog.Builder dialog;
+    // The update prompt shown last, so a newer prompt can replace it instead of stacking on it.
+    private AlertDialog currentDialog;
 
     private String isForceUpdate;
     private String forceUpdateUrl;
@@ -53,9 +55,8 @@
     private ResponseHandler() {
         mGlobal = RTGlobal.getInstance();
         projectInfo = mGlobal.getProjectInfo();
-        // This builder is created once and reused. Each show method sets the negative button
-        // again, but a neutral button set by showDialog stays on it for any later dialog built
-        // from it.
+        // This builder is created once and reused. It keeps whatever the previous prompt set,
+        // so each show method resets the buttons and the cancelable flag it depends on.
         dialog = new AlertDialog.Builder(mGlobal.getActivity())
                 .setTitle(mGlobal.getContext().getString(ReflectUtil.getStringId(mGlobal.getContext(),projectInfo.getLanguageName() + "_yc_update_title")))
                 .setMessage(mGlobal.getContext().getString(ReflectUtil.getStringId(mGlobal.getContext(),projectInfo.getLanguageName() + "_yc_update_desc")));
@@ -85,9 +86,13 @@
     }
     
     private void showForceDialog(final boolean goWeb){
+        dismissCurrentDialog();
         dialog.setNegativeButton(mGlobal.getContext().getString(ReflectUtil.getStringId(mGlobal.getContext(),projectInfo.getLanguageName() + "_yc_update_button1")),null);
+        // A neutral button left over from a dismissible prompt would let the user close this one.
+        dialog.setNeutralButton(null, null);
         dialog.setCancelable(false);
         final AlertDialog alertDialog = dialog.create();
+        currentDialog = alertDialog;
         alertDialog.show();
         // getButton returns the button only after show(), hence this order. Replacing the button's
         // own click listener keeps the dialog open after each tap, unlike a builder listener,
@@ -123,7 +128,17 @@
         dialog.setNeutralButton(
                 mGlobal.getContext().getString(ReflectUtil.getStringId(mGlobal.getContext(),projectInfo.getLanguageName() + "_yc_update_button2")),
                 null);
-        dialog.show();
+        // A forced prompt shown earlier leaves the builder non-cancelable.
+        dialog.setCancelable(true);
+        dismissCurrentDialog();
+        currentDialog = dialog.show();
+    }
+
+    private void dismissCurrentDialog(){
+        if (currentDialog != null && currentDialog.isShowing()){
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     private void goWeb(){
